When a request on the forgot-password screen fails, the screen often says the wrong thing or leaves the user stuck. If the verification-code request fails, the get-code button stays locked behind the full 60-second countdown even though no code was sent. Some reset failures toast whatever text an earlier request left behind, or nothing useful if there was none: a non-200 or empty answer, an unparseable body, or a network failure. A failed code request should free the button at once. Every failed request of either kind should show a clear failure message.

Both requests hand their result to the handler through the shared info field and a message id. For the code request, findBackPwd sets info to "获取验证码失败" in its catch block and in onFailure. onFinish then always posts id 2. The one branch that sets nothing is a success call with a code other than 200 or an empty body. In that case info keeps whatever it held before. changePass is worse. Its non-200/empty branch, its JSONException catch and its onFailure all post id 0 without touching info. The toast then repeats the previous message, probably the server's reply to the code request, or a null text if no request has answered yet.

The countdown is the other half of the problem. The get-code listener clears clickable, greys the button, creates the timer through dateEnd, starts it and only then calls findBackPwd. Nothing on the failure path touches the timer. If the server is unreachable, the user sees "获取验证码失败" while the button keeps counting down "59秒后可重发" and onwards. The user cannot retry until onFinish fires a minute later, even though no code was ever sent. The lock exists to throttle real code sends, not to punish failures.

For the code request, I want the callback object itself to remember whether anything went wrong. That lets onFinish, which already runs exactly once per request, choose the message. I give the anonymous AsyncHttpResponseHandler a private boolean failed. The non-200/empty branch, which becomes a new else branch, sets it. So do the catch and onFailure, and each of them also sets info to "获取验证码失败". onFinish then posts 3 when failed is set and 2 otherwise. A per-request flag inside the callback is better than a field on the activity because each tap creates its own handler object, so one request's state never leaks into another's.

In the handler, id 3 toasts info the same way id 2 does. It also cancels timer and restores the button. Cancelling is required. If I only made the button clickable, the still-running timer would keep overwriting the text through onTick. Its onFinish would later reset a button the user may already be using again. CountDownTimer.cancel does not call onFinish, so the restoring work has to be callable on its own. I move the body of the timer's onFinish, with its comment about enabled and focusable, into a private resetGetCodeButton. Both the timer's onFinish and the id 3 branch call it. That keeps one definition of what a usable get-code button looks like instead of a second copy that could drift. I keep the UI work in the handler, not in the HTTP callbacks. That matches how the rest of the screen is driven, and it stays on the main thread.

The dialog condition in the handler currently reads msgid != 2. With a new id, that would wrongly dismiss a submit's dialog when a code request fails. I rewrite it as msgid == 0 || msgid == 1, which states the real rule: only reset results own the dialog. I also update the comments above both handler blocks.

For changePass, each of the three silent paths sets info to a fixed "修改密码失败" before posting id 0: the non-200/empty else, the JSONException catch and onFailure. The success path with a parsed status is untouched. It still takes info from the server, and status 1 still posts id 1 and closes the screen. The comment claiming a non-200 code "posts id 0 without changing info" becomes false, so I reword it. I also reword the field comment on info, which describes exactly the stale-value exception I am removing. The comment in the get-code listener says only the countdown's onFinish makes the button clickable again. I extend it to name the failed-request path too.

Take two examples. First, a code request that gets a connection error. Today onFailure sets "获取验证码失败", id 2 toasts it, and the button stays greyed and counting for up to 60 seconds. Afterwards the same toast appears via id 3, the timer is cancelled, and the button immediately reads "获取验证码" again with the skyblue background and clickable. Second, a submit that gets code 200 with an empty body, after a code request whose server info was, say, a "sent" message. Today the user sees that "sent" message again as the reset's result. Afterwards they see "修改密码失败", and the dialog is dismissed as before.

There are some edge cases. For the code request I only treat missing or unparseable answers as failures. The status value there is read and discarded, and I do not know which values mean a code was sent. So a parsed reply with some other status still posts id 2 and keeps the countdown. A missing status key still throws into the catch and now also frees the button. A null body makes s.isEmpty throw inside the try, which the catch handles the same way. One rarer case is a request that fails only after its countdown has already finished and the user has tapped again. Then timer refers to the newer countdown, and id 3 would cancel it early. The HTTP client probably times out well before 60 seconds, and the worst outcome is an earlier retry, so I accept that.

Nothing outside this screen changes. The launch from the login screen and the test's AppDriver.launch only start the activity, and isMobileNO, dateEnd and the request parameters keep their signatures and behaviour. The server endpoint and the fields it receives stay exactly the same.

A test should pin down four things. A failed code request leaves the get-code button clickable and enabled with the text "获取验证码", and no countdown text returns afterwards. A successful code request still keeps the button locked. A reset that fails at the network, parse or empty-body stage toasts "修改密码失败" rather than any earlier text. A failed code request does not dismiss an open submit dialog.

@@ -46,8 +46,8 @@
 	private CountDownTimer timer;
 	private ProgressDialog pDialog;
 	/**
-	 * The text that handler shows. Callbacks set it before posting an id, except for a non-200 or
-	 * empty success response, which leaves the previous value.
+	 * The text that handler shows. Callbacks of both requests set it before posting an id, using a
+	 * fixed failure text whenever the server gives no usable answer.
 	 */
 	private String info;
 	@Override
@@ -113,8 +113,9 @@
 					return;
 				}
 				if (ForgePassWordActivity.isMobileNO(phone)) {
-					// Taps are ignored until the countdown's onFinish makes the button clickable
-					// again, so only one code request is sent per 60 seconds.
+					// Taps are ignored until the countdown's onFinish, or a failed code request,
+					// makes the button clickable again, so at most one code request is pending and
+					// a successful one is not repeated within 60 seconds.
 					getyz.setClickable(false);
 
 					getyz.setBackgroundResource(R.drawable.corners_white_gray_bg);
@@ -153,6 +154,9 @@
 		requestParams.put("v_phone",phone);
 		requestParams.put("v_login_type","1");
 		YzyHttpClient.getVcode(this, HttpUrlConfig.forget, requestParams, new AsyncHttpResponseHandler(){
+			// Set when no usable answer arrived, so that onFinish lets handler release the button.
+			private boolean failed = false;
+
 			@Override
 			public void onSuccess(int i, String s) {
 				try {
@@ -165,9 +169,14 @@
 						// then sets the failure text.
 						obj.getInt("status");
 						info = obj.getString("info");   //服务器返回的提示信息
+					} else {
+						// A non-200 code or an empty body gives no answer to show.
+						failed = true;
+						info = "获取验证码失败";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 					info = "获取验证码失败";
 				}
 			}
@@ -176,13 +185,15 @@
 			public void onFailure(int i, Throwable throwable, String s) {
 				// onFailure only stores a failure message; onFinish sends the single toast
 				// message.
+				failed = true;
 				info = "获取验证码失败";
 			}
 
 			@Override
 			public void onFinish() {
-				// onFinish runs after success or failure, so id 2 is posted once per code request.
-				handler.sendEmptyMessage(2);
+				// onFinish runs after success or failure, so exactly one of id 2 and id 3 is
+				// posted per code request. Id 3 also stops the countdown.
+				handler.sendEmptyMessage(failed ? 3 : 2);
 			}
 		});
 	}
@@ -198,7 +209,7 @@
 			@Override
 			public void onSuccess(int i, String s) {
 				try {
-					// A non-200 code or an empty body posts id 0 without changing info.
+					// A non-200 code or an empty body posts id 0 with the failure text.
 					if(i == 200 && !s.isEmpty()) {
 						JSONObject obj = new JSONObject(s);
 						final int status = obj.getInt("status"); // 1是修改成功
@@ -210,16 +221,19 @@
 							}
 
 					} else {
+						info = "修改密码失败";
 						handler.sendEmptyMessage(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					info = "修改密码失败";
 					handler.sendEmptyMessage(0);
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Throwable throwable, String s) {
+				info = "修改密码失败";
 				handler.sendEmptyMessage(0);
 			}
 
@@ -252,16 +266,23 @@
 
 			@Override
 			public void onFinish() {
-				// Enabled and focusable are set along with clickable, although the get-code
-				// listener only cleared clickable.
-				getyz.setEnabled(true);
-				getyz.setFocusable(true);
-				getyz.setClickable(true);
-				getyz.setBackgroundResource(R.drawable.corners_skyblue);
-				getyz.setText("获取验证码");
+				resetGetCodeButton();
 			}
 		};
 
+	}
+
+	/**
+	 * Makes the get-code button usable again with its normal background and text.
+	 */
+	private void resetGetCodeButton() {
+		// Enabled and focusable are set along with clickable, although the get-code
+		// listener only cleared clickable.
+		getyz.setEnabled(true);
+		getyz.setFocusable(true);
+		getyz.setClickable(true);
+		getyz.setBackgroundResource(R.drawable.corners_skyblue);
+		getyz.setText("获取验证码");
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -269,18 +290,25 @@
 		public boolean handleMessage(Message msg) {
 			int msgid = msg.what;
 
-			// Every id toasts info, and 1 also closes the activity. Ids 0 and 1 dismiss the
-			// dialog if it is still showing.
+			// Every id toasts info, 1 also closes the activity and 3 also stops the countdown.
+			// Ids 0 and 1 dismiss the dialog if it is still showing.
 			if (msgid == 0 || msgid == 2) {
 				Toast.makeText(ForgePassWordActivity.this, info, Toast.LENGTH_SHORT).show();
 			} else if (msgid == 1) {
 				Toast.makeText(ForgePassWordActivity.this, info, Toast.LENGTH_SHORT).show();
 				finish();
-			}
-
-			// Id 2 skips this step because the code request shows no dialog, so an open dialog
-			// from an earlier submit stays up.
-			if(msgid != 2 && pDialog!= null && pDialog.isShowing()) {
+			} else if (msgid == 3) {
+				Toast.makeText(ForgePassWordActivity.this, info, Toast.LENGTH_SHORT).show();
+				// The code request failed, so waiting out the countdown would only block a retry.
+				if (timer != null) {
+					timer.cancel();
+				}
+				resetGetCodeButton();
+			}
+
+			// Ids 2 and 3 skip this step because the code request shows no dialog, so an open
+			// dialog from an earlier submit stays up.
+			if((msgid == 0 || msgid == 1) && pDialog!= null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
 			// Returning false lets the Handler also run its own handleMessage, which is not
